The time-shift bar keeps using stale arguments for pending seeks. Its debounced seek is built once, on the first pass, and keeps that pass's range and seek callback for good. After a channel switch or a new time range, the bar shows the new range and its steps work from it. A seek that fires after the wait, though, is still measured against the old range's start and sent to the old callback. A pending seek should always use the range and callback of the most recent pass.

Today actionBar obtains two long-lived objects through composer.K(). The first is the pending seek position, and the second is the Debouncer. The Debouncer wraps an ActionRunner around a PlayerCallbacks built from seekToPosition, range and onSeekTo. Since it is created only when K yields m_2.a and is then stored with composer.e0, every later pass gets back the very same Debouncer. The code says this itself: the Debouncer captures the range and onSeekTo of the pass that creates it, and new arguments are not given to it.

That matters because everything else in the bar follows the current arguments. timeRange is read from the range passed to this pass, so the start and end labels are fresh. The four SeekStepAction buttons are built anew on every pass with the current now and range. Only the debounced seek lags behind. The actionBar doc says a pending seek goes to onSeekTo as an offset from the range's start, and the caller passes this.$sixth and this.$seventh as range and onSeekTo. If those are replaced when the player moves to another channel or programme, the offset is probably computed from the first range's start and delivered to the first callback. That callback may belong to a player state that no longer applies.

An example with made-up values shows it. Say the first pass has a range starting at 1,000,000 and callback A. A later pass has a range starting at 4,000,000 and callback B, and the user steps so that the pending position is 7,000,000. Today, once the wait ends, the Debouncer probably hands 6,000,000 to A, because it still holds the first range and callback. The bar on screen shows the second range and a shown time of 7,000,000. After the change it hands 3,000,000 to B, which matches what the user sees.

The obvious alternative is to recreate the Debouncer whenever range or onSeekTo changes, for example by checking them with composer.g and building a new one. I do not like that. The LaunchedEffect-style block starts a PlayerSeekCoroutine with whatever Debouncer it holds. Swapping Debouncers mid-wait would probably either drop a pending seek or leave two debouncers alive, and I cannot be sure how Debouncer cancels its job. Callers also quite plausibly pass fresh lambda instances on every pass, and that would rebuild the Debouncer on every recomposition and defeat the debouncing.

The other approach keeps the Debouncer exactly as long-lived as it is now and changes only what it captures. I put a small private holder, LatestSeekArgs, into the remembered slots as well. It holds the range and onSeekTo of the latest pass and exposes two forwarding functions, currentRange and currentOnSeekTo. Each function looks up the held value at the moment it is invoked. The Debouncer is built with those forwarding functions instead of the raw arguments. The holder is updated on every pass right after it is obtained. So whatever pass ran last, the Debouncer sees its arguments when the wait ends.

The forwarding functions are final fields made once per holder. The holder is remembered, so the Debouncer, and the PlayerCallbacks inside it, are given objects that never need replacing. They are plain Java lambdas targeting the raw Function0 and Function1 types the file already uses. Each one calls invoke on whichever field value is current.

Threading is the edge case I care about. The fields are written during composition, but the Debouncer fires after SEEK_WAIT, probably from a coroutine that may run on another thread. I make both fields volatile so the firing side sees the last written values. One read of range and one of onSeekTo can still straddle a pass that swaps both. I accept that: it is at worst the same mismatch as today, and only for a single fire landing exactly during an update.

Slot order matters for a composer that hands back remembered objects by position. The new holder is read with composer.K() between the pending position and the Debouncer, and every pass reads the three in that same order. So each pass gets back the object it stored. The first pass creates the holder before the Debouncer, and update runs before the Debouncer is created, so its forwarding functions are never invoked against null fields.

Nothing callers see changes apart from which range and callback a delayed seek uses. The signature of actionBar is untouched, and the caller with (0, this.$fifth, this.$sixth, this.$seventh, composer, null) compiles and behaves as before whenever its arguments stay the same. The Row's children and their order stay the same, as do the button labels and the SeekStepAction kinds 3, 2, 1, 0. The shown-time text and the composer.g check that starts PlayerSeekCoroutine also stay as they are. When range and onSeekTo never change between passes, the forwarding functions return exactly what the captured ones returned, so behaviour is identical in that case.

Some comments become false and need mending. The file header says actionBar obtains two objects through composer.K(); it becomes three, and it should say the Debouncer reaches range and onSeekTo through the holder. The comment inside actionBar that warns new range or onSeekTo arguments are not given to the Debouncer is now wrong. It gets rewritten to say the Debouncer is reused but reads the current arguments. The actionBar doc should state that the pending seek uses the range and onSeekTo of the latest pass.

I keep the helper private and nested in PlayerViews. Nothing outside needs it, and its only job is this bar's seek wait. It does not touch Debouncer, PlayerCallbacks or ActionRunner, which live elsewhere and may serve other screens.

A test should drive actionBar through a fake composer that returns stored slots in order. The first pass passes range A and callback A. Then a seek step is clicked, and a second pass runs with range B and callback B before SEEK_WAIT elapses. After the wait, the test checks that B received the offset from B's start and that A received nothing. A second case keeps the arguments unchanged and checks that the delivered offset equals the one from before. A third checks that three slots are remembered on the first pass and none are created on the second.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the player screen: describe and time turn data into text, button and text add nodes
- * to a composer, and actionBar lays out the time-shift row. actionBar obtains two objects through
- * composer.K(), the pending seek position and a Debouncer around the seek callback. Each is
- * created and passed to composer.e0 only when K yields m_2.a. Seek-step buttons write the pending
- * position, and whenever composer.g reports a changed position, a PlayerSeekCoroutine is started
- * with the Debouncer.
+ * to a composer, and actionBar lays out the time-shift row. actionBar obtains three objects through
+ * composer.K(): the pending seek position, a holder for the latest range and seek callback, and a
+ * Debouncer around the seek callback. Each is created and passed to composer.e0 only when K yields
+ * m_2.a. The holder is refreshed on every pass and the Debouncer reaches range and the seek
+ * callback only through it. Seek-step buttons write the pending position, and whenever composer.g
+ * reports a changed position, a PlayerSeekCoroutine is started with the Debouncer.
  */
 package views;
 
@@ -33,6 +34,26 @@
 public final class PlayerViews {
     // A pending seek is applied once the seek steps stop for this long.
     public static final long SEEK_WAIT = 1000L;
+
+    /**
+     * The range and onSeekTo arguments of the latest actionBar pass. The Debouncer is created once
+     * and outlives the pass that creates it, so it is handed the forwarding functions of this
+     * holder rather than the arguments of its first pass.
+     */
+    private static final class LatestSeekArgs {
+        // Written on each pass and read when the Debouncer fires, which may be on another thread.
+        private volatile Function0 range;
+        private volatile Function1 onSeekTo;
+
+        // Each forwards to the value held when it is invoked, not to the one held when it was made.
+        final Function0 currentRange = () -> range.invoke();
+        final Function1 currentOnSeekTo = value -> onSeekTo.invoke(value);
+
+        void update(Function0 range, Function1 onSeekTo) {
+            this.range = range;
+            this.onSeekTo = onSeekTo;
+        }
+    }
 
     /** The text that describes a channel's info. */
     public static String describe(ChannelData data) {
@@ -68,7 +89,8 @@
     /**
      * The time-shift bar: the range's start, the shown time (a pending seek, else now), the range's
      * end, and the four seek steps. A pending seek goes to onSeekTo, as an offset from the range's
-     * start, once the steps stop for SEEK_WAIT.
+     * start, once the steps stop for SEEK_WAIT. The range and onSeekTo used are those of the latest
+     * pass, even when they changed while the seek was waiting.
      */
     public static void actionBar(int changed, Function0 now, Function0 range, Function1 onSeekTo, r_2 composer, l_2 modifier) {
         composer.U(1429012716);
@@ -84,12 +106,22 @@
             composer.e0(remembered);
         }
         e0_2 seekToPosition = (e0_2) remembered;
+        // The range and onSeekTo of this pass are written into a holder that is created once, like
+        // the pending seek position, so the Debouncer below always works with the latest
+        // arguments.
+        Object latest = composer.K();
+        if (latest == m_2.a) {
+            latest = new LatestSeekArgs();
+            composer.e0(latest);
+        }
+        LatestSeekArgs seekArgs = (LatestSeekArgs) latest;
+        seekArgs.update(range, onSeekTo);
         Object seeker = composer.K();
         if (seeker == m_2.a) {
-            // The Debouncer captures the seekToPosition, range and onSeekTo objects of the pass
-            // that creates it. Later passes reuse that Debouncer, so new range or onSeekTo
-            // arguments are not given to it.
-            seeker = new Debouncer(SEEK_WAIT, new ActionRunner(new PlayerCallbacks(seekToPosition, range, onSeekTo, 0), 3));
+            // The Debouncer is created once and reused by later passes. It reads range and
+            // onSeekTo through the holder, so a pending seek is measured from the start of the
+            // range, and handed to the onSeekTo, that are current when the wait ends.
+            seeker = new Debouncer(SEEK_WAIT, new ActionRunner(new PlayerCallbacks(seekToPosition, seekArgs.currentRange, seekArgs.currentOnSeekTo, 0), 3));
             composer.e0(seeker);
         }
         // range() and the shown time are each read once per pass, before any node of the Row is
